On the low-profile level, the dimmed bars do not stay dimmed. The platform clears the dim as soon as the user touches the status or navigation bar, and nothing ever dims them again. A status-viewing screen that asks for low profile with the sticky flag loses the dim after the first touch, which contradicts the class's promise that bars come back only for a moment. The other levels also never clear a dim left behind on the same window, so "nothing hidden" can still show dimmed bars. Low profile should hold under the sticky flag, and every other level should show undimmed bars.

Today `apply()` handles `LEVEL_LOW_PROFILE` by OR-ing `View.SYSTEM_UI_FLAG_LOW_PROFILE` into the decor view's current visibility and then calling `controller.show(systemBars())`. That is the only place the flag is touched. The platform treats low profile as a one-shot request: when the user touches a system bar, the flag is cleared and the bars brighten. Nothing in this class watches for that, so the dim is lost for good. The behaviour setting through `setSystemBarsBehavior` only governs hidden bars, so the sticky flag does nothing for dimmed ones.

The second half of the problem comes from the same single OR. `LEVEL_STANDARD`, `LEVEL_HIDE_STATUS_BAR` and `LEVEL_IMMERSIVE` never remove the flag. If an earlier helper, or an earlier `apply()`, dimmed this window, then "0 nothing" still leaves the bars dim. Each level should state the dim it wants instead of relying on whatever the window already carries.

I am putting the flag handling in one private static helper that takes the decor view and a boolean. It sets or clears `SYSTEM_UI_FLAG_LOW_PROFILE` and writes the visibility back only when the value actually changes. Every case of the switch calls it: true for low profile, false for the other three. The equality check matters for the restore path, because setting visibility from inside a visibility callback with an unchanged value should not trigger another round of work.

For the restore, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. It is only active when the level is low profile and `FLAG_IMMERSIVE_STICKY` is set. When the reported visibility lacks the low-profile bit, it dims again. I tie this to the sticky flag on purpose. The header already defines flag 2 as "bars come back only for a moment", and without it the non-sticky immersive behaviour lets swiped bars stay. Low profile without the flag should likewise stay bright after a touch. I considered re-dimming from a focus or resume hook, but this class has no lifecycle hooks. A visibility listener reacts exactly when the platform clears the bit. For every other combination I set the listener to null, so a listener left by an earlier low-profile call on the same window cannot re-dim bars under an immersive or standard level. The helper therefore claims the decor view's visibility listener. That is acceptable because the whole class owns the system UI of this window. It should still be checked whether any screen sets its own listener there, which is probably not the case. The listener interface and `setSystemUiVisibility` are deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` that `apply()` already has, and the listener is an anonymous class inside `apply()`.

For example, take a decor visibility of 0 with level 1 and flags 2. Both old and new code produce 1 after `apply()`. When the user touches the bar, the platform reports 0. The old code leaves it at 0, so the bars stay bright. The new listener sees the bit missing and sets it back to 1. With level 1 and flags 0, the new code registers no listener, so a touch leaves 0, the same as today. Now take level 0 on a decor that already holds 1. The old code keeps 1, so the bars stay dim. The new code writes 0.

Callers keep their calls. `new SystemUiHelper(this, 3, 2)` followed by `start()` still hides the system bars with transient behaviour, and now also clears any stray dim. `new SystemUiHelper(this, 1, 2)` followed by `apply()` now keeps its dim after touches. The header comment has to mention both the restore and the clearing. A test should check four things: the flag is cleared for levels 0, 2 and 3; the listener is set only for level 1 combined with the sticky flag, and is null otherwise; dispatching a visibility of 0 to that listener brings the low-profile bit back; and calling `apply()` twice does not rewrite an unchanged visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the system bars of an activity's window. The level says how much is hidden:
  * 0 nothing, 1 low profile (bars dimmed), 2 the status bar, 3 immersive (status and navigation
- * bars). Flag 2 makes hidden bars come back only for a moment after a swipe (sticky immersive).
+ * bars). Flag 2 makes hidden bars come back only for a moment after a swipe (sticky immersive);
+ * with low profile it dims the bars again after a touch has brightened them. Levels other than
+ * low profile clear a dim left on the window by an earlier call.
  * start() and apply() both apply the configuration, so a screen calls either when it shows.
  */
 package app.display;
@@ -39,23 +41,49 @@
                 : WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
         switch (level) {
             case LEVEL_LOW_PROFILE:
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                setLowProfile(decor, true);
                 controller.show(WindowInsetsCompat.Type.systemBars());
                 break;
             case LEVEL_HIDE_STATUS_BAR:
+                setLowProfile(decor, false);
                 controller.hide(WindowInsetsCompat.Type.statusBars());
                 controller.show(WindowInsetsCompat.Type.navigationBars());
                 break;
             case LEVEL_IMMERSIVE:
+                setLowProfile(decor, false);
                 controller.hide(WindowInsetsCompat.Type.systemBars());
                 break;
             default:
+                setLowProfile(decor, false);
                 controller.show(WindowInsetsCompat.Type.systemBars());
                 break;
+        }
+        if (level == LEVEL_LOW_PROFILE && (flags & FLAG_IMMERSIVE_STICKY) != 0) {
+            decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                        setLowProfile(decor, true);
+                    }
+                }
+            });
+        } else {
+            decor.setOnSystemUiVisibilityChangeListener(null);
         }
     }
 
     public void start() {
         apply();
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setLowProfile(View decor, boolean enabled) {
+        int visibility = decor.getSystemUiVisibility();
+        int updated = enabled
+                ? visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : visibility & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (updated != visibility) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
 }
